The report parser clears the literal text "null" only for the cc and unread reader lists. The other two user lists, readusers and tousers, still pass "null" through to ReportInfo, so a report with nobody on those lists can show a bogus "null" entry. Both should follow the same rule: "null" becomes an empty list, and real values stay unchanged.

Today parseObject reads readusers and tousers with a plain json.getString and hands the result straight to setReadUsers and setTousers. The four keys at the end (cctousers, ccreadusers, unreadusers, ccunreadusers) each get their own inline check, where "null".equals(value) swaps the text for "". So the same kind of data, a comma-separated list of user numbers, is cleaned in four places and left raw in two. Whatever splits readusers or tousers downstream probably treats "null" as one entry, which is the same situation the cc fields were already guarded against.

I don't want to paste a fifth and sixth copy of the four-line block. Instead I'll pull the check into one private static helper, getListString(json, key). It calls json.getString(key) and returns "" when the result is "null". I then use it for all six list keys. The helper keeps getString's contract: it throws JSONException the same way, so parseObject's declared exception doesn't change. Reading with optString is not the right tool here. It would change behaviour for missing keys, and the parser deliberately skips setters for absent keys everywhere except cctousers.

The presence rules stay exactly as they are. cctousers keeps its else branch that sets "", so it is still the only list that is always set, and the comment saying so stays true. The other five are still guarded by json.has, so an absent key leaves the ReportInfo default untouched. If the server sends a real JSON null rather than the string "null", getString probably renders it as the text "null", so the helper covers that case too. Only the exact lowercase word is matched, as before: "NULL" or " null" pass through unchanged, and I am not widening that. The file header currently talks about "the four reader-list keys at the end". That becomes false, so I'll reword it to cover all six user-list keys. No caller-facing name changes. The parser is still constructed with no arguments and wrapped in a GroupParser.

As an example, take {"readusers":"null","tousers":"3,7","unreadusers":"null"}. Today it yields readUsers "null", tousers "3,7", unReaders "", and ccUsers "". After the change it yields readUsers "", tousers "3,7", unReaders "", and ccUsers "". For {"tousers":"null"}, tousers goes from "null" to "", while readUsers is still never set because the key is absent.

A test should check four things. First, "null" becomes "" for each of the six keys. Second, a real list like "3,7" survives untouched. Third, an absent readusers or tousers does not call the setter, while an absent cctousers still produces "". Fourth, a non-string value such as a number is still accepted by getString, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON report object into a ReportInfo by setting each present key through its
  * setter. reportid, userno, status, type, readstatus and count are read as integers, and
- * everything else as strings. For the four reader-list keys at the end, the literal text "null" is
- * replaced by "" before it reaches ReportInfo.
+ * everything else as strings. For the six user-list keys (readusers, tousers and the four cc and
+ * unread lists at the end), the literal text "null" is replaced by "" before it reaches ReportInfo.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -37,7 +37,7 @@
 		if (json.has("status"))
 			report.setStatus(json.getInt("status"));
 		if (json.has("readusers"))
-			report.setReadUsers(json.getString("readusers"));
+			report.setReadUsers(getListString(json, "readusers"));
 		if (json.has("type"))
 			report.setType(json.getInt("type"));
 		if (json.has("createtime"))
@@ -47,7 +47,7 @@
 		if (json.has("readstatus"))
 			report.setReadStatus(json.getInt("readstatus"));
 		if (json.has("tousers"))
-			report.setTousers(json.getString("tousers"));
+			report.setTousers(getListString(json, "tousers"));
 		if (json.has("count"))
 			report.setCount(json.getInt("count"));
 		if (json.has("firstcomment"))
@@ -64,38 +64,29 @@
 		// example, {"cctousers":"null"} and {} each leave ccUsers as "", while {"cctousers":"3,7"}
 		// keeps "3,7".
 		if (json.has("cctousers")) {
-			String cctousers = json.getString("cctousers");
-			if ("null".equals(cctousers)) {
-				cctousers = "";
-			}
-			report.setCcUsers(cctousers);
+			report.setCcUsers(getListString(json, "cctousers"));
 		} else {
 			report.setCcUsers("");
 		}
 		// The remaining three cc and unread lists map "null" to "" only when the key is present.
 		// When the key is absent, the setter is not called, unlike cctousers above.
-		if (json.has("ccreadusers")) {
-			String ccreadusers = json.getString("ccreadusers");
-			if ("null".equals(ccreadusers)) {
-				ccreadusers = "";
-			}
-			report.setCcReaders(ccreadusers);
-		}
-		if (json.has("unreadusers")) {
-			String unreadusers = json.getString("unreadusers");
-			if ("null".equals(unreadusers)) {
-				unreadusers = "";
-			}
-			report.setUnReaders(unreadusers);
-		} 
-		
-		if (json.has("ccunreadusers")) {
-			String ccunreadusers = json.getString("ccunreadusers");
-			if ("null".equals(ccunreadusers)) {
-				ccunreadusers = "";
-			}
-			report.setCcUnReaders(ccunreadusers);
-		}
+		if (json.has("ccreadusers"))
+			report.setCcReaders(getListString(json, "ccreadusers"));
+		if (json.has("unreadusers"))
+			report.setUnReaders(getListString(json, "unreadusers"));
+		if (json.has("ccunreadusers"))
+			report.setCcUnReaders(getListString(json, "ccunreadusers"));
 		return report;
 	}
+
+	// Reads a user-list key as a string, turning the literal text "null" into "".
+	private static String getListString(JSONObject json, String key)
+			throws JSONException
+	{
+		String value = json.getString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
